A progress dialog shows one text for its whole life. The message is read when the dialog is built, and nothing lets the owning screen change it afterwards. Work that runs through several stages therefore has to keep a stale text or swap one dialog for another, which flickers.

Screens should be able to change the message of a SimpleProgressDialog at any time, including while it is on screen. The current text must survive a configuration change, and clearing it should bring back the text the dialog started with. Dialogs that never change their message must behave as today.

The text of this dialog is decided in exactly one place, setMessageFromArgs, which createProgressDialog calls just before returning the new ProgressDialog. It looks at the "message" argument and uses R.string.loading when the arguments are missing or the string is null or empty. After that the fragment keeps no handle on the dialog it built and offers no method that touches the text, so the message is fixed from that moment.

That is awkward for an owner that keeps the fragment around. ConfirmMarkSpamDialog, for one, holds a SimpleProgressDialog in a field and creates it with a single loading text. If such work moves from one stage to the next, the only way to say so is to dismiss this fragment and show another. I want a public updateMessage that changes the text in place, and I want the text to be right again after a rotation.

The first question is where the new text lives. Writing it back into the "message" argument is tempting, because setMessageFromArgs already reads from there. But DeleteAccountFragment creates the dialog with the plain constructor, so there may be no arguments bundle to write into, and calling setArguments on a fragment whose state is already saved throws. Overwriting the argument would also lose the initial text, which I want to return to when the message is cleared. So I keep the update in its own field, updatedMessage, and leave the arguments as the initial value.

That field has to survive recreation, so onSaveInstanceState writes it under "updated_message" and onCreate reads it back. I could restore it in createProgressDialog, which receives a savedInstanceState as well, but onCreate is the better spot. It runs once per fragment instance and before the dialog is built, so an update made after it is never overwritten by an older saved value. It also covers a fragment that is restored and saved again without its dialog having been built in between.

For the live update I need the dialog itself, so createProgressDialog stores it in shownDialog once the initial message is applied. onDestroyView clears the reference, which avoids holding on to a dialog tied to a finished activity. It also makes the null check in updateMessage meaningful: with no dialog, the method only records the text and the next build picks it up. This matters because the fallback calls getResources, which fails on a detached fragment, and that path is not reached from updateMessage when shownDialog is null.

The choice of text moves into applyMessage, used both for the first build and for updates, so the two cannot drift apart. It prefers a non-empty updatedMessage, then the "message" argument, then the loading string. Take a dialog whose argument is "Checking". Today it shows "Checking" and stays there. With the change it still starts with "Checking"; after updateMessage("Sending") it shows "Sending", and a rotation rebuilds it with "Sending", where rebuilding from the argument alone would give "Checking". After updateMessage(null) it shows "Checking" again.

Now take a dialog made with no arguments at all. Today the getArguments() == null test sends it to R.string.loading. In applyMessage the update is null, the argument lookup is skipped, the message stays null and the same loading string is used. An empty "message" argument ends there too. So a caller that never uses the new method gets the text it gets now, and the fallback for a dialog created with only a theme is unchanged.

Subclasses need a thought. CollectingDebugInfoDialog and ScaleImageAttachesProgressDialog both call super.createProgressDialog and work on the result, so the stored reference is probably the very object they return, and updates should reach them as well. I also rely on ProgressDialog.setMessage taking effect after the dialog is shown. That is how a progress dialog normally behaves, but here it is only called before showing, so it still has to be checked against the uikit class. Like any view work, updateMessage belongs on the main thread, and its comment says so.

A test should pin down the order of preference: argument only, update over argument, cleared update returning to the argument, and neither giving the loading text. It should also recreate the fragment after an update and expect the updated text, and call updateMessage before the dialog exists to confirm that nothing throws and the text appears once it is built. A last case should update a dialog created with the plain constructor, since that is the one without arguments.

@@ -2,7 +2,8 @@
  * Indeterminate, cancelable progress dialog whose message and optional theme come from the
  * arguments. One factory fills a "message" string and the other an optional "extra_theme" style.
  * createProgressDialog builds the dialog from them, falling back to a loading text when no message
- * is set. A cancel is reported to the target fragment.
+ * is set. updateMessage changes the text later, also while the dialog is on screen, and the new
+ * text is kept when the fragment is recreated. A cancel is reported to the target fragment.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.my.mail.R;
@@ -18,6 +20,11 @@
 import ru.pelraro.uikit.dialog.ProgressDialog;
 
 public class SimpleProgressDialog extends ProgressDialogFragment {
+
+    // Set by updateMessage and kept in the saved state; while null or empty the arguments decide.
+    private String updatedMessage;
+    // The dialog that updateMessage changes in place; null while there is none.
+    private ProgressDialog shownDialog;
 
     public static SimpleProgressDialog newInstanceWithTheme(@StyleRes Integer theme) {
         SimpleProgressDialog f = new SimpleProgressDialog();
@@ -34,13 +41,28 @@
         return f;
     }
 
-    private void setMessageFromArgs(ProgressDialog progressDialog) {
-        // Null arguments, or a null or empty message as with the theme-only factory, fall back to
-        // the loading string.
-        if (getArguments() == null || TextUtils.isEmpty(getArguments().getString("message"))) {
+    /**
+     * Changes the text at once if the dialog exists, otherwise when it is next built. A null or
+     * empty message brings back the text the dialog started with. Call it on the main thread.
+     */
+    public void updateMessage(@Nullable String message) {
+        updatedMessage = message;
+        if (shownDialog != null) {
+            applyMessage(shownDialog);
+        }
+    }
+
+    private void applyMessage(ProgressDialog progressDialog) {
+        String message = updatedMessage;
+        if (TextUtils.isEmpty(message) && getArguments() != null) {
+            message = getArguments().getString("message");
+        }
+        // Without an update, null arguments, or a null or empty message as with the theme-only
+        // factory, fall back to the loading string.
+        if (TextUtils.isEmpty(message)) {
             progressDialog.setMessage(getResources().getText(R.string.loading));
         } else {
-            progressDialog.setMessage(getArguments().getString("message"));
+            progressDialog.setMessage(message);
         }
     }
 
@@ -60,8 +82,29 @@
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(true);
-        setMessageFromArgs(progressDialog);
+        applyMessage(progressDialog);
+        shownDialog = progressDialog;
         return progressDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatedMessage = savedInstanceState.getString("updated_message");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("updated_message", updatedMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownDialog = null;
     }
 
     @Override
